When the system permanently invalidates the key behind an alias, for example after a new fingerprint is enrolled, asking for an encrypt cipher fails with KeyPermanentlyInvalidatedException. It keeps failing on every later request, because only the decrypt side ever discards the dead key. A user who just wants to save a new value should not be locked out like that.

Encryption should recover by itself: the dead key is replaced under the same alias and the caller gets a working encrypt cipher. If the replacement is also unusable, the failure should be recorded and thrown. Decryption must behave as it does today.

The keys here are built with setUserAuthenticationRequired(true). The platform permanently invalidates such keys when the enrolled biometrics change or the secure lock screen is turned off. From then on the alias still has an entry, but initialising a cipher with that key throws KeyPermanentlyInvalidatedException. Invalidation is therefore an ordinary event in the life of these keys, and every path that initialises a cipher has to expect it.

createDecryptCipher expects it and createEncryptCipher does not. The decrypt path catches the exception, deletes the alias and, if retryOnKeyFailure is true, calls itself once more with false. The encrypt path fetches the key with getOrCreateSecretKey and calls cipher.init with no catch at all. Because getOrCreateSecretKey returns whatever key already exists under the alias, it returns the same dead key every time, so the failure repeats until something else deletes the entry.

Take an alias "login" whose key has just been invalidated. Today createEncryptCipher("login") finds the existing key, cipher.init throws, and a second call does exactly the same. With the new code the first init still throws, but the entry for "login" is deleted, getOrCreateSecretKey finds nothing under the alias and generates a key, and the second init runs with that key. The caller receives an encrypt cipher from the same call and does not have to know that anything happened.

Recovery makes more sense for encryption than for decryption. A replaced key cannot decrypt old ciphertext, so the decrypt retry returns a cipher that initialises but fails later in doFinal. A new plaintext has no tie to the old key, so a fresh key serves it completely. Deleting the entry also costs nothing that was still available: whatever was encrypted under the invalidated key is already unreadable.

The smallest fix would be to copy the catch block into createEncryptCipher. I prefer not to, because the two paths would then hold separate copies of the same delete, retry and report sequence, and the present gap exists precisely because that sequence lives in only one of them. Instead I put the sequence in a private createInitializedCipher, which takes the alias, the retry flag and a lambda that performs the actual init. The two public methods then differ only in what they really differ in: the retry flag, the mode, and the GCMParameterSpec that decryption needs.

I also considered making getOrCreateSecretKey probe the key and replace it if it is dead. That would hide the replacement from the decrypt path as well, so a caller passing false for retryOnKeyFailure would no longer see the exception on the first attempt. Reacting to the exception at init keeps that choice with the caller. For the same reason I leave the CipherStore signatures alone: the program obtains this class through a create() function typed as CipherStore, so recovery has to work through the existing createEncryptCipher(keyName) call and needs no new parameter.

The retry has to stop. createEncryptCipher passes true, and the nested call passes false, so at most two keys are tried. If the second init also reports an invalidated key, that entry is deleted too, the exception goes to FirebaseCrashlytics and is rethrown. For encryption the Crashlytics record is new, since today the exception simply escapes; I think it is right, because a key that is dead immediately after being generated is worth knowing about. Other exceptions from init are not caught, so they still pass straight through.

Decryption has to keep its results. With a dead key, a 12-byte IV and retryOnKeyFailure set to true, it returns a cipher initialised with a new key and that IV, both now and afterwards. With false, it deletes the entry, records the exception and throws it, also as now. The cipher is still obtained before the key is looked up, and the tag length stays at 128 bits, so nothing about the ciphertext format changes.

One interaction deserves attention. Once encryption has replaced a key, a later decrypt of older ciphertext under that alias no longer meets KeyPermanentlyInvalidatedException; the new key initialises cleanly and doFinal fails on the tag instead. Callers that decrypt with the retry already face that outcome today. Callers that pass false and rely on the exception to discard old data probably ought to handle the doFinal failure as well, which still has to be checked where they live.

Both the lookup and the deletion need a loaded AndroidKeyStore instance, so I move those two steps into a small loadKeyStore function. The file's header comment says keys are reused after first use, which is no longer the whole story, so it should state that an invalidated key gives up its alias. The comment beside setUserAuthenticationRequired is the natural place to say why invalidation happens at all.

A test should pin down four cases, either on a device or with a fake keystore provider. An invalidated key followed by createEncryptCipher should return a cipher, and text encrypted with it should decrypt under the same alias. A healthy key should not be replaced, which a round trip across two encrypt calls shows. Two consecutive invalidation failures should throw KeyPermanentlyInvalidatedException rather than loop. Finally, createDecryptCipher with false should still throw on the first failure and leave the alias empty.

@@ -3,7 +3,9 @@
  * result as JSON in SharedPreferences. To write, a caller gets an encrypt cipher, turns the
  * plaintext into a CiphertextWrapper holding ciphertext and IV, and saves it. To read, it loads
  * the wrapper, builds a decrypt cipher from the stored IV, and decrypts. Keys are created on first
- * use of an alias and reused afterwards.
+ * use of an alias and reused until the system invalidates them. An invalidated key is deleted when
+ * a cipher is requested, so that a new key can take over its alias. Data encrypted with the old key
+ * is lost at that point.
  */
 package com.galmezo.petpartner.utils
 
@@ -24,9 +26,14 @@
 
   private fun createCipher(): Cipher = Cipher.getInstance("AES/GCM/NoPadding")
 
-  private fun getOrCreateSecretKey(keyName: String): SecretKey {
+  private fun loadKeyStore(): KeyStore {
     val keyStore = KeyStore.getInstance("AndroidKeyStore")
     keyStore.load(null)
+    return keyStore
+  }
+
+  private fun getOrCreateSecretKey(keyName: String): SecretKey {
+    val keyStore = loadKeyStore()
 
     // Reuse an existing key for this alias if there is one
     keyStore.getKey(keyName, null)?.let { return it as SecretKey }
@@ -36,12 +43,37 @@
     specBuilder.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
     specBuilder.setKeySize(256)
     // Keys created here can be used only after the user authenticates, so their ciphers need that
-    // step before doFinal.
+    // step before doFinal. The system permanently invalidates such keys when the enrolled
+    // biometrics change or the secure lock screen is disabled.
     specBuilder.setUserAuthenticationRequired(true)
 
     val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
     keyGenerator.init(specBuilder.build())
     return keyGenerator.generateKey()
+  }
+
+  // Runs initialize on a new cipher with the key for this alias, and handles an invalidated key in
+  // the same way for encryption and decryption.
+  private fun createInitializedCipher(keyName: String, retryOnKeyFailure: Boolean, initialize: (Cipher, SecretKey) -> Unit): Cipher {
+    val cipher = createCipher()
+    val secretKey = getOrCreateSecretKey(keyName)
+    try {
+      initialize(cipher, secretKey)
+    } catch (e: KeyPermanentlyInvalidatedException) {
+      // Deleting the invalidated key lets the retry create a new one under the same alias, but
+      // data encrypted with the old key cannot be decrypted with it. Passing false limits this to
+      // a single retry.
+      loadKeyStore().deleteEntry(keyName)
+
+      if (retryOnKeyFailure) {
+        return createInitializedCipher(keyName, false, initialize)
+      } else {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        throw e
+      }
+    }
+
+    return cipher
   }
 
   override fun loadCiphertext(context: Context, filename: String, mode: Int, prefKey: String): CiphertextWrapper? {
@@ -51,12 +83,12 @@
   }
 
   override fun createEncryptCipher(keyName: String): Cipher {
-    val cipher = createCipher()
-    val secretKey = getOrCreateSecretKey(keyName)
-    // No IV is passed, so the cipher picks a fresh one, which encryptToWrapper reads afterwards
-    // from this same cipher.
-    cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-    return cipher
+    // New plaintext does not depend on the old key, so an invalidated key is always replaced here.
+    return createInitializedCipher(keyName, true) { cipher, secretKey ->
+      // No IV is passed, so the cipher picks a fresh one, which encryptToWrapper reads afterwards
+      // from this same cipher.
+      cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+    }
   }
 
   override fun decryptToString(ciphertext: ByteArray, cipher: Cipher): String = String(cipher.doFinal(ciphertext), Charset.forName("UTF-8"))
@@ -69,28 +101,10 @@
   }
 
   override fun createDecryptCipher(keyName: String, initializationVector: ByteArray, retryOnKeyFailure: Boolean): Cipher {
-    val cipher = createCipher()
-    val secretKey = getOrCreateSecretKey(keyName)
-    try {
+    return createInitializedCipher(keyName, retryOnKeyFailure) { cipher, secretKey ->
       // 128 is the GCM tag length in bits; the IV must be the one saved with the ciphertext.
       cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, initializationVector))
-    } catch (e: KeyPermanentlyInvalidatedException) {
-      val keyStore = KeyStore.getInstance("AndroidKeyStore")
-      keyStore.load(null)
-      // Deleting the invalidated key lets the retry create a new one under the same alias, but
-      // data encrypted with the old key cannot be decrypted with it. Passing false limits this to
-      // a single retry.
-      keyStore.deleteEntry(keyName)
-
-      if (retryOnKeyFailure) {
-        return createDecryptCipher(keyName, initializationVector, false)
-      } else {
-        FirebaseCrashlytics.getInstance().recordException(e)
-        throw e
-      }
     }
-
-    return cipher
   }
 
   override fun saveCiphertext(ciphertextWrapper: CiphertextWrapper, context: Context, filename: String, mode: Int, prefKey: String) {
